When the card details on the bank card screen fail to load, a short toast appears and the place for the bank name, card type and card tail never gets them. The user then has to leave the screen to try again. The failure should stay readable there, with the server's own message when it sent one, and tapping it should request the details again. This should cover both a failed request and an answer with a status other than 200. Only one retry may run at a time, and the toasts and the successful display stay as they are.

The screen asks for the card's account details once, right after the phone hint, and then depends entirely on what comes back. In `onErrorResponse` the progress dialog closes and a toast says "获取数据失败". In `onResponse` the server's message is toasted, the dialog closes, and `infoText` is written only when the status is 200. Any other status falls through the condition with no further effect.

So the two failure paths end the same way: a toast that disappears, and an `infoText` that never receives its content. Nothing on the screen then says why, and nothing there lets the user ask again. The cause is that loading is tied to opening the screen, and that failure has no state of its own in the view. A momentary loss of connection is enough to get there.

I want the failure to live where the details would have been. `infoText` is the natural spot, because it is exactly the view that is missing its content, and reusing it needs no change to the layout. A dialog with a retry button is the other obvious candidate, but this screen already opens a phone hint and a progress dialog on loading, and a third one on top would be tiresome. Retrying automatically is also unattractive: a refusal by the server would probably repeat, and the user would have no control over it.

For the request itself, I split the sending part of `loadCard` into `requestCardDetail`. Calling `loadCard` again for a retry would look simpler, but it also calls `showPhoneHint()`, so every retry would raise the phone dialog once more, which has nothing to do with the card details. With the split, the first load still shows the hint first and then sends the request, and a retry does only the second half. The progress dialog is created inside the new method, so a retry gives the same loading feedback as the first attempt.

The prompt has two parts: a reason and the words "点击重试". For a status other than 200, the reason is the server's message, because that is the more useful explanation and today it vanishes with the toast. For a failed request there is no server message, so I pass null and fall back to "获取数据失败", the wording the toast already uses. A null or empty message from the server takes the same fallback, so the prompt never starts with the word null or with a bare gap.

Take a failed request first. Under the present code the user sees the toast "获取数据失败" and `infoText` keeps whatever it held before. Under the new code the same toast appears and `infoText` reads "获取数据失败 点击重试". The reason is six characters and the space is one, so the coloured span starts at 7 and ends at 11, covering exactly the four characters of the action.

Now take an answer with status 500 and the message "系统繁忙". At present that message is toasted and the status check skips the only write to `infoText`. With the change the toast still comes, and the view then reads "系统繁忙 点击重试", with the span running from 5 to 9. I compute the start from the text in front of the action instead of using fixed numbers, since a server message can have any length.

A successful answer must look as it does now. For the card "6222020200112233445" the tail from `card.substring(15)` is "3445", and it still follows the bank name and the type. That expression throws for a card with fewer than 15 characters, both before and after this change. I leave it alone, because which tail to show for short numbers is a separate question from recovering after a failed load.

Repeated taps are the main edge case. If the progress dialog can be cancelled, the user could reach the text underneath while a request is still running. I therefore attach the click listener only when the prompt is shown, and detach it before the retry is sent. A second tap finds no listener, so it cannot start a parallel request. This also means that a tap on the finished details does nothing, with no separate flag to keep in step with the view.

Detaching has one catch on Android: `setOnClickListener` marks the view clickable even when it is given null. Without an explicit `setClickable(false)` the view would go on reacting to touches and being announced as tappable while nothing happens. The retry also empties the text, so an old failure does not stand behind the loading dialog as if it were the current result. If the new attempt fails, the callback puts a fresh prompt there with the latest reason.

The order inside the callbacks matters as well, because `progressDialog` is a single field. Both callbacks dismiss the dialog before the prompt appears, so by the time a retry can be tapped the earlier dialog is already closed and replacing the field does not strand it. The tap goes through the existing `onClick` switch with its own case, which is how the screen handles its other views. The next step keeps its own case untouched, so a failed load does not begin to block it.

A test should make the request fail and check that `infoText` carries the fallback reason and the retry words, then click it and expect exactly one further request and no second phone dialog. It should click again before an answer arrives and expect nothing more to be sent. An answer with another status should show the server's message in the view, an empty message should give the fallback, and a later 200 should replace the prompt with the card details and leave the view without a click action. `BankCardValidationActivity` opens this screen through `start`, whose signature is unaffected, so that caller has nothing to adapt.

@@ -2,9 +2,10 @@
  * Bank card detail screen in the pay-password reset flow. It reads the card number and a session
  * id from its intent and shows a login/bind-phone dialog, whose confirm branch writes an SMS hint
  * with the masked login name. It also requests the card's account details and shows the bank name,
- * card type and card tail. The two agreement links open web pages. Next passes the session on to
- * the SMS verification screen. initViews must run before loadCard, because loadCard's dialog and
- * network callbacks write to the views.
+ * card type and card tail. When the details cannot be loaded, the reason stands in their place and
+ * a tap on it requests them again. The two agreement links open web pages. Next passes the session
+ * on to the SMS verification screen. initViews must run before loadCard, because loadCard's dialog
+ * and network callbacks write to the views.
  */
 package com.fenvovio.keyikeyi.ui.pay;
 
@@ -87,6 +88,14 @@
 			session = "";
 		}
 		showPhoneHint();
+		requestCardDetail();
+	}
+
+	/**
+	 * Runs for the first load and for every retry. The phone hint is left to loadCard, so that a
+	 * retry does not show it again.
+	 */
+	private void requestCardDetail() {
 		// The dialog is kept in a field so that whichever callback fires can close it through
 		// dismissProgress.
 		progressDialog = DialogUtils.showProgressDialog(mContext, "数据获取中···");
@@ -143,24 +152,63 @@
 		}
 	}
 	
+	/**
+	 * Puts the reason of the failure and a retry prompt where the card details would stand. The
+	 * click listener is attached only here, so a tap does nothing while a request is under way or
+	 * once the details are shown.
+	 *
+	 * @param reason the server's message, or null when there was no answer
+	 */
+	private void showRetryHint(String reason) {
+		if (reason == null || reason.isEmpty()) {
+			reason = "获取数据失败";
+		}
+		String prefix = reason + " ";
+		SpannableStringBuilder ssb = new SpannableStringBuilder(prefix
+				+ "点击重试");
+		// Only the action is coloured. The reason can have any length, so the span starts
+		// wherever the reason ends.
+		ssb.setSpan(
+				new ForegroundColorSpan(getResources()
+						.getColor(R.color.sffc600)), prefix.length(), ssb.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		infoText.setText(ssb);
+		infoText.setOnClickListener(this);
+	}
+
+	/**
+	 * The prompt is taken down before the request is sent, so a second tap cannot send another.
+	 */
+	private void retryCardDetail() {
+		infoText.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even when it is given null.
+		infoText.setClickable(false);
+		infoText.setText("");
+		requestCardDetail();
+	}
+
 	private ResponseCallback responseListener = new ResponseCallback() {
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			dismissProgress();
 			ToastUtils.show(BankCardInfoActivity.this, "获取数据失败");
+			showRetryHint(null);
 		}
 
 		@Override
 		public void onResponse(Object response) {
 			// The server message is toasted on every parsed response, success or not. The card
-			// text is set only on status 200.
+			// text is set only on status 200. Any other status leaves the message on the screen
+			// with a retry prompt.
 			VailBankCard vailBankCard = VailBankCard.parse(response.toString());
 			ToastUtils.show(BankCardInfoActivity.this, vailBankCard.getMsg());
 			dismissProgress();
 			if (vailBankCard.getStatus() == 200) {
 				infoText.setText(BankUtils.getBankName(vailBankCard.getData().getBank_name(), BankCardInfoActivity.this) + vailBankCard.getData().getBank_type()
 						+ card.substring(15));
+			} else {
+				showRetryHint(vailBankCard.getMsg());
 			}
 		}
 	};
@@ -176,6 +224,10 @@
 			Activity_WebView.start(BankCardInfoActivity.this,
 					"http://m.mission-app.example/index.php/Sys/protocol.html", "服务协议");
 			break;
+		case R.id.info_tv_info:
+			// Reached only while the retry prompt is shown.
+			retryCardDetail();
+			break;
 		case R.id.info_tv_next:
 			// Only whether a session exists is logged, never its value.
 			getLogger().debug("session:" + (session == null || session.isEmpty() ? "none" : "****"));
